The page list in the country product screen can point at the wrong fragment objects. Every time the view is built, three new search pages are created and stored. But the pager, through the child fragment manager, keeps reusing the pages it already holds. This happens after a rotation or process restore, and when this fragment's view is torn down and rebuilt while the fragment itself survives. In those cases the public list ends up holding copies that were never attached. The list should always refer to the pages the pager actually shows, once those pages exist.

Today `initWidget` unconditionally assigns a new `ArrayList` to `fragments` and fills it with three new `SearchProductFragment` instances built with "1", "2" and "3". It then gives the pager a `ContentAdapter` over the child fragment manager. `ContentAdapter.getItem` returns `fragments.get(position)`. The comment there already states the catch: `FragmentPagerAdapter` only asks for an item when it has no stored fragment for that position. So the prebuilt instances are used the first time and only then.

That catch is where the list goes wrong. There are two ordinary situations where the manager already has stored fragments.

The first is a restore after a configuration change or process death. Here the system builds a new `CountryProductFragment`, and its child manager recreates the three old pages from saved state under the adapter's tags. `initWidget` then makes three more instances. The pager's `instantiateItem` finds the restored pages by tag and never calls `getItem`. So `fragments` holds three objects that are never added to anything.

The second is view recreation while this fragment object lives on. This happens, for example, when it sits in a parent pager that detaches it. `initWidget` runs again and again replaces the list with fresh instances. The child manager meanwhile still holds the originals.

In both cases the pager works and the tabs look right, so nothing visibly breaks. The problem is that `fragments` is public, and the comment on it says it is filled here and read by position. Anything that reaches into it, for instance to refresh or query a page, talks to an unattached fragment. Such a fragment has no view, no host and never received its lifecycle callbacks. That is a real defect in what this class promises about its own list.

The first part of the fix is to build the list only once per fragment object. The child manager keeps its children for as long as this fragment exists, and the `fragments` field lives exactly that long. So guarding the construction with `if (fragments == null)` keeps the two in step across view recreation. A second `initWidget` call then leaves the list alone, and the new adapter's `instantiateItem` returns the same instances the list already holds.

The guard alone does not cover the restore case, because there the field starts out null in a brand-new object while the manager already holds recreated pages. For that I override `instantiateItem` in `ContentAdapter`. It calls `super.instantiateItem`, which either finds the stored page or falls back to `getItem`. If the returned object is a `BaseFragment` other than the one at that position, it puts that object into `fragments`. The cast is safe in practice: the only things ever handed to this adapter are entries of an `ArrayList<BaseFragment>`, so a restored page is one of those types. The `instanceof` check just keeps the override from throwing if that ever changes. This needs `android.view.ViewGroup` for the override's signature, so that import comes in as well.

I considered doing the lookup up front in `initWidget` by asking the child manager for its fragments. The tag `FragmentPagerAdapter` uses is built by a private helper, and the manager's list accessor is not a stable public API across support library versions, so I would be copying an internal format. Hooking `instantiateItem` relies only on the adapter's documented behaviour: whatever it returns is the page the pager holds. I also thought about creating pages lazily inside `getItem` and leaving list slots empty until then. But that would leave null entries in a public list that callers today can rely on being filled right after `initWidget`, so I keep the prebuilt instances as placeholders.

Edge cases. `getCount` still returns `fragments.size()`, which stays three, so the titles array still lines up. In the restore case, a page the pager has not instantiated yet keeps its placeholder until the pager reaches it. With the pager's default off-screen limit of probably one, that means the third page is fixed only when the user swipes close to it. I leave that limit unchanged, because loading all pages at once is a separate behaviour choice. `destroyItem` in `FragmentPagerAdapter` only detaches, so an entry stays valid after its page scrolls off screen. The next `instantiateItem` returns the same object and the comparison skips the write. On the very first build, `getItem` hands back `fragments.get(position)` itself, so the write is skipped there too and nothing observable changes for a fresh screen.

Take a concrete case. On first display, `fragments` is null and gets A, B, C. `instantiateItem(0)` finds nothing stored, calls `getItem(0)` and gets A, and the list is unchanged, the same under both versions.

After a rotation, the new object builds A', B', C' while the manager has restored A, B, C. Under the current lines, `instantiateItem(0)` returns A but `fragments.get(0)` stays A'. Under the new lines, position 0 becomes A, position 1 becomes B once instantiated, and position 2 becomes C once the user nears it.

After a view rebuild on a surviving object, the current lines replace the list with A'', B'', C'' while the pager keeps using A, B, C. The new lines keep A, B, C in the list throughout.

Comments need mending. The field's comment should say the list is built once, survives view recreation, and that entries are synced to the attached instances. The comment in `getItem` should point to the new sync step. `initWidget` gets a short note on why it guards the construction.

A test should pin down a few things. Calling `initWidget` twice on the same object leaves the same three instances in `fragments`. After a saved-state restore, each instantiated position in `fragments` is the fragment reported as added by the child manager. On a fresh screen, the list order and titles remain "综合", "销量", "价格" against arguments "1", "2", "3".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -31,8 +32,11 @@
 
     private String type;
     /**
-     * Filled in initWidget. ContentAdapter reads it by position, so it must be set before the
-     * pager asks for pages.
+     * Filled once in initWidget and kept across view recreation. ContentAdapter reads it by
+     * position, so it must be set before the pager asks for pages. Whenever the pager
+     * instantiates a page, ContentAdapter stores the instance the child fragment manager
+     * actually holds at that position, so after a restore each entry points at the attached
+     * page instead of a fresh copy that was never shown.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -58,12 +62,16 @@
 
     @Override
     protected void initWidget(View root) {
-        fragments = new ArrayList<>();
-        // Pages are created with the arguments "1", "2" and "3" in the same order as the three
-        // titles in ContentAdapter.
-        fragments.add(SearchProductFragment.newInstance("1"));
-        fragments.add(SearchProductFragment.newInstance("2"));
-        fragments.add(SearchProductFragment.newInstance("3"));
+        // The child fragment manager keeps the pages for as long as this fragment lives, even when
+        // its view is destroyed and rebuilt, so the list is built only once to stay in step with it.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            // Pages are created with the arguments "1", "2" and "3" in the same order as the three
+            // titles in ContentAdapter.
+            fragments.add(SearchProductFragment.newInstance("1"));
+            fragments.add(SearchProductFragment.newInstance("2"));
+            fragments.add(SearchProductFragment.newInstance("3"));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager1.setAdapter(new ContentAdapter(getChildFragmentManager()));
         // Linked after the adapter is set, so the strip can read the page count and titles.
@@ -103,8 +111,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when no fragment is stored yet for that
-            // position, so these prebuilt instances are used the first time.
+            // position, so these prebuilt instances are used the first time. Otherwise the stored
+            // page is reused and instantiateItem writes it back into fragments.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the manager hands back the page it recreated itself instead of
+            // calling getItem, so the list is pointed at that attached instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
